When finishing a recheck, the server can answer that surplus goods exist, and the user is asked whether to report them. Whichever answer they give, the reply to that report request is ignored. The screen stays where it is, with no message, even when the request fails. After the surplus question is settled, the flow should move on to the next container the same way a normal completion does. A failed reply should show the server's message.

Today onSuccess routes replies only for request codes 2 and 5. Code 2 is the completeReCheck reply. When that reply is "401014", a dialog that cannot be dismissed by touch offers two choices. Declining posts giveUpRePort under request code 6. Accepting posts completeRePort under request code 4. Neither 4 nor 6 has a branch in onSuccess. For example, if the user taps report and the server replies with code "0", no branch matches and nothing happens. The user is left on the product-choice screen with no hint that the completion they asked for is still pending. A reply with an error code and a message is just as silent.

The fix is to give codes 4 and 6 their own branch. On "0" they continue exactly as a successful completeReCheck does: the voice prompt, then CoreGroupRecheckFragment with the shared bundle. Any other code toasts data.getMsg(), which matches the fallback in the code-2 branch. Because the code-2 success path and the new path must stay identical, I move the speak-and-push steps into one private helper and call it from both branches. That way the bundle handed on, and the prompt spoken, cannot drift apart between the two routes.

Another option the code suggests is to re-send completeReCheck under code 2 once the report call succeeds, so the server confirms the completion again. I don't take it. The server would probably still see the surplus goods and answer "401014" again, which would reopen the same dialog and could trap the user in a loop. Both report endpoints exist to settle that question, so their success is probably the signal that the recheck is done. That is a server-side assumption I still need to confirm.

Edge cases: codes 4 and 6 are only ever sent from the two dialog buttons, so the new branch can only run after a "401014" reply. The code-5 branch, including its silent fallthrough for unlisted codes, is left as it is because it is a different flow. The class comment currently says onSuccess handles "both request codes (2 … 5 …)". That becomes false, so it needs to list 4 and 6 as well. The in-line comments describing the dialog buttons stay accurate. The comment on the code-2 branch still describes what the helper does.

A test should pin down four behaviours. A code-4 reply with "0" pushes CoreGroupRecheckFragment with the same bundle object. A code-6 reply with "0" does the same. A code-4 or code-6 reply with another code, say "500" with a message, shows that message and pushes nothing. A code-2 reply with "0" still pushes the same fragment, unchanged from today.

@@ -38,9 +38,9 @@
 import java.util.List;
 
 /**
- * Server replies for both request codes (2 from the menu's completion item, 5 from the
- * event-driven rescan) arrive in onSuccess, which picks the next screen from the reply's code
- * string.
+ * Server replies for request codes 2 (from the menu's completion item), 4 and 6 (from the surplus
+ * report dialog) and 5 (from the event-driven rescan) arrive in onSuccess, which picks the next
+ * screen from the reply's code string.
  */
 public class SingleCodeMultipleProductFragment extends BaseHorScreenFragment implements BaseHorScreenFragment.OnMenuPopListener{
     private TextView mCodeTxt;
@@ -123,10 +123,7 @@
         // asks whether to report surplus goods, and any other code toasts the server message.
         if (requsetcode == 2) {
             if (TextUtils.equals("0", data.getCode())) {
-                XunfeiSpeekUtils.getInstance().speak(getString(R.string.res_scan_container_));
-                CoreGroupRecheckFragment coreGroupRecheckFragment = new CoreGroupRecheckFragment();
-                coreGroupRecheckFragment.setArguments(bundle);
-                pushFragment(coreGroupRecheckFragment);
+                goToNextContainer();
             } else if (TextUtils.equals("401014", data.getCode())) {
                 new CustomDialog.Builder(mHorScreenActivity)
                         .setTitle(getString(R.string.res_confirm_more_abnormal))
@@ -192,7 +189,28 @@
                             }
                         }).createOnlyConfirm().show();
             }
+        } else if (requsetcode == 4 || requsetcode == 6) {
+            // Request code 4 is the completeRePort call and 6 the giveUpRePort call from the
+            // surplus dialog. Either choice settles the surplus question, so a successful reply
+            // continues the same way as a completed recheck, and a failure toasts the server
+            // message instead of leaving the screen without feedback.
+            if (TextUtils.equals("0", data.getCode())) {
+                goToNextContainer();
+            } else {
+                toast(data.getMsg());
+            }
         }
+    }
+
+    /**
+     * Announces the next step by voice and moves on to CoreGroupRecheckFragment with the shared
+     * bundle.
+     */
+    private void goToNextContainer() {
+        XunfeiSpeekUtils.getInstance().speak(getString(R.string.res_scan_container_));
+        CoreGroupRecheckFragment coreGroupRecheckFragment = new CoreGroupRecheckFragment();
+        coreGroupRecheckFragment.setArguments(bundle);
+        pushFragment(coreGroupRecheckFragment);
     }
 
     @Override
